The version 4 book context applies the book's tag configuration only inside loadConfig, and then forgets it. Nothing can ask which tag configuration is in effect or whether the book has one at all. Picking up a changed tag configuration means rerunning the whole base load, and a new configuration cannot be applied without first storing it in the book. Other parts of the UI also have no way to learn that the tags changed. The context should keep the applied tag configuration and let it be read, re-read from the book, replaced at runtime and observed.

Today loadConfig does two things in sequence. It calls super.loadConfig for the base configuration. Then it builds a new TagConfig.Loader, asks it to loadFromBook(getBook()), and hands the result to the root node. When the loader returns a config, the root node receives config.getEnumConfig(). When it returns null, the root node receives a null Map, and the explicit cast picks the map overload of accept. The TagConfig object is a local variable, so it is dropped as soon as loadConfig returns. That is the gap: the context is the natural owner of the book's tag configuration, but it keeps none of it.

This has three concrete effects. First, nobody can ask the context which tag configuration is active, or whether the book stores one. The only way to find out is to run the loader against the book again and hope nothing changed in between. Second, refreshing the tags means calling loadConfig, which reruns super.loadConfig even though only the tag layer changed. Third, a configuration that is edited in memory, for example in an editing screen, cannot reach the root node without a round trip through the book. Components that render tags also have no signal that the tags changed, so they can only poll or rebuild blindly.

What I want is one place in the context that applies a tag configuration to the root node. That place should remember what it applied and tell interested parties. Every route uses it: the initial load, a re-read from the book, and an explicit replacement. loadConfig then becomes super.loadConfig followed by a read from the book and an apply. That keeps the order the existing comment describes: base first, tags on top.

I keep the application logic exactly as it is today and move it into a public applyTagConfig that takes a nullable TagConfig. A non-null config still goes to the root node as getEnumConfig(). A null one still goes as a null Map through the same cast, and I adjust that comment so it no longer claims the null comes only from the book. After the root node has accepted the value, the method stores the config in a nullable tagConfig field and notifies the listeners. Storing after accept means a failure inside accept leaves the remembered value pointing at the last configuration that was actually applied.

Reading from the book moves into a private readTagConfig that performs the same loader call as today. loadConfig and a new public reloadTagConfig both call applyTagConfig(readTagConfig()). The difference is that reloadTagConfig skips super.loadConfig. That is the cheap refresh I want when only the tag data in the book changed. I considered an overload of loadConfig with a flag, but loadConfig is an override of the v3 contract. A second method with a clear name is easier to read than a boolean that changes what an inherited method does.

For observation I add a small nested interface, TagConfigListener, with one callback that receives the context and the applied config, which may be null. The listeners live in a CopyOnWriteArrayList. Notification iterates a snapshot, so a listener that removes itself during the callback does not break the loop, and registration from another thread does not race with notification. addIfAbsent keeps one listener from being registered twice, which would otherwise make every change arrive twice. There are matching add and remove methods, plus getTagConfig and hasTagConfig for reading the state.

The ordering around construction matters. The create comment already explains that field initializers run after the superclass constructor returns, and that is why loadConfig is called from create and not from inside construction. The new listener list is such a field initializer. It is only safe because loadConfig first runs from create, once the list exists. The superclass constructor probably does not call loadConfig itself, because otherwise create would load twice. That is worth keeping in mind. I extend the create comment so the listener list appears next to infoProvider, ratingManager, attributes and extras as something loadConfig relies on. The tagConfig field has no initializer, so nothing resets it after construction.

Take a book that stores a tag configuration T. Under the present lines, create runs loadConfig, the root node receives T.getEnumConfig(), and T is then unreachable. A caller that wants T must run the loader again. Under the new lines the root node receives the same T.getEnumConfig(), getTagConfig returns T, and hasTagConfig returns true. Listeners registered at that point are none, because create has not yet returned the context, so nobody is notified during construction.

Now take a book with no tag configuration. Today the root node receives a null Map and that is all. With the new lines the root node still receives a null Map through the same cast, getTagConfig returns null, and hasTagConfig returns false. If a caller later calls applyTagConfig(T2), the root node receives T2.getEnumConfig(), getTagConfig returns T2, and each registered listener gets onTagConfigApplied(this, T2). Calling applyTagConfig(null) afterwards sends the null Map again, clears the remembered value, and notifies listeners with null.

One assumption here needs checking. A second accept on the root node should replace the previous tag layer rather than merge with it. The null case already suggests accept resets the configuration, because passing null is how "no tag configuration" is expressed. If accept merges, reloadTagConfig would need super.loadConfig before it, and callers would then just use loadConfig. The applied value is also not the same as what the book stores. applyTagConfig does not write to the book, so after a runtime replacement, reloadTagConfig goes back to the book's version. That is intended: persisting belongs to whoever edits the tags.

Nothing that exists today changes behaviour. loadConfig still loads the base first and then passes the same value to the root node. create and its signature stay as they are, so the call from the context factory still compiles. The v3 getters and getDbManagerV4, getExtras and getInfoProvider are untouched, so the updater, the rating loader and the attribute factory keep getting the same objects. The new pieces are all additions: the nested listener interface, the fields, and the public methods. The class header comment gains two sentences saying the context now remembers and publishes its tag configuration.

A test should pin down a few things. After create on a book with a stored configuration, getTagConfig is the loaded instance and hasTagConfig is true. On a book without one, both report absence and the root node received a null Map. applyTagConfig notifies each listener exactly once, even if it was added twice, and stops notifying after removal. reloadTagConfig must not trigger the base load, which a subclass-free test can check by counting how often the root node is configured. A listener that removes itself inside its callback must not cause an exception or skip the other listeners.

@@ -4,6 +4,8 @@
  * getters return the same RendererManager, and both page-store getters return the same
  * BookInfoProvider. Each helper is created once per context and is given the context itself.
  * Instances come only from create, which constructs the context and then calls loadConfig.
+ * The tag configuration applied to the root node is remembered by the context. It can be re-read
+ * from the book or replaced at runtime, and registered listeners are told each time it is applied.
  */
 package com.melvario.yomemory.v4.book.config;
 
@@ -20,6 +22,7 @@
 import com.melvario.yomemory.v4.book.ui.attr.AttrViewHolderFactoryV4;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BookContext
         extends com.melvario.yomemory.v3.book.page.BookContext {
@@ -81,6 +84,25 @@
     }
 
     private final RendererManager extras = new RendererManager(this);
+
+    /**
+     * Receives the tag configuration each time it is applied to the root node.
+     */
+    public interface TagConfigListener {
+        /**
+         * Called after the root node has received the configuration.
+         *
+         * @param context the context whose tag configuration was applied
+         * @param config the applied configuration, or null when there is none
+         */
+        void onTagConfigApplied(@NonNull BookContext context, @Nullable TagConfig config);
+    }
+
+    private final CopyOnWriteArrayList<TagConfigListener> tagConfigListeners =
+            new CopyOnWriteArrayList<>();
+
+    @Nullable
+    private TagConfig tagConfig;
 
     /**
      * Private; contexts are built through create so that loadConfig always runs.
@@ -97,8 +119,8 @@
         final BookContext bookContext = new BookContext(factory, book,
                 settings, database, editable);
         // Field initializers run only after the superclass constructor returns, so calling
-        // loadConfig here lets it see infoProvider, ratingManager, attributes and extras already
-        // assigned.
+        // loadConfig here lets it see infoProvider, ratingManager, attributes, extras and the tag
+        // configuration listener list already assigned.
         bookContext.loadConfig();
         return bookContext;
     }
@@ -109,14 +131,33 @@
         // top of it.
         super.loadConfig();
 
-        TagConfig config = new TagConfig.Loader()
-                .loadFromBook(getBook());
+        applyTagConfig(readTagConfig());
+    }
+
+    /**
+     * Reads the tag configuration stored in the book again and applies it to the root node,
+     * without reloading the base configuration.
+     */
+    public void reloadTagConfig() {
+        applyTagConfig(readTagConfig());
+    }
+
+    /**
+     * Applies the given tag configuration to the root node, remembers it and notifies the
+     * registered listeners. Passing null clears the tag configuration, the same as loading a book
+     * that stores none. The book itself is not changed.
+     */
+    public void applyTagConfig(@Nullable TagConfig config) {
         if (null != config) {
             getRootNode().accept(config.getEnumConfig());
         } else {
             // The cast to Map picks the accept overload that takes a map, so the root node
-            // receives null when the book stores no tag configuration.
+            // receives null when there is no tag configuration.
             getRootNode().accept((Map) null);
+        }
+        this.tagConfig = config;
+        for (TagConfigListener listener : tagConfigListeners) {
+            listener.onTagConfigApplied(this, config);
         }
     }
 
@@ -137,6 +178,35 @@
         return this.infoProvider;
     }
 
+    /**
+     * Returns the tag configuration last applied to the root node, or null when none is applied.
+     */
+    @Nullable
+    public TagConfig getTagConfig() {
+        return this.tagConfig;
+    }
+
+    public boolean hasTagConfig() {
+        return null != this.tagConfig;
+    }
+
+    /**
+     * Registers a listener for applied tag configurations. A listener is registered at most once.
+     */
+    public void addTagConfigListener(@NonNull TagConfigListener listener) {
+        tagConfigListeners.addIfAbsent(listener);
+    }
+
+    public void removeTagConfigListener(@NonNull TagConfigListener listener) {
+        tagConfigListeners.remove(listener);
+    }
+
+    @Nullable
+    private TagConfig readTagConfig() {
+        return new TagConfig.Loader()
+                .loadFromBook(getBook());
+    }
+
     @NonNull
     @Override
     public String getName() {
